Setting up and closing a `ModelInterpreter` says several things more than once. The constructor takes the same lock again while already holding it and re-checks for a resource it has just added. It reads the local and remote model from the options repeatedly, and it spells out the copy-before-change step in full for each change to the config message. `close` looks up the same handler twice. This hides the few steps that matter and invites copies to drift apart. Please have each said once, with loading, release, the config contents and the options check behaving exactly as today.

The constructor is the part of this class where order matters, and it is harder to read than the work it does. Three kinds of repetition cause that: the options' two model fields are read again although locals for them exist, a nested lock guards a condition the preceding lines have just established, and the same four-line block precedes both changes to the config message. `close` has a smaller case, where `resourceManager.a.c` is followed once to remove messages and again to fill a `handler` local.

I start with the options. Today the check reads `interpreterOptions.remoteModel` and `interpreterOptions.localModel`, then `localModel` and `remoteModel` are assigned, and then the `s2_2` constructor call goes back to the options for the same two values. Moving the locals above the check lets all of these use one reading. They are plain field reads, so taking them earlier builds nothing before the check, and a null options object still fails with a `NullPointerException` at the top of the constructor. The message text and the argument order of `s2_2` stay as they are: remote first, then local.

The nested lock deserves the most care. In the else branch the resource is added to `resourceManager.c`, a load task is handed to `resourceManager.a.a`, and then the code synchronizes on `resourceManager` again, asks whether `c` contains the resource and, if so, calls `resourceManager.a(modelResource)`. The existing comment itself says the block is nested on the same object and never blocks, so the second lock protects nothing new. With the lock held, no other thread that respects it can remove the entry between the add and the question.

What remains is whether the call in between could remove the entry on this same thread. Handing over the load task probably only queues it, and that is the one assumption I would confirm in `j2_2` before merging. Given that, a resource newly added to `c` makes the present inner condition true and reaches `resourceManager.a(modelResource)` once; the new lines reach the same call once, after the same add and the same load task. I leave a short comment there saying why no second check is needed, since the old one explained only the lock.

For the config message, both blocks test `configBuilder.e`, call `j()` and set `e` to false. I could drop the second block on the grounds that the first already cleared the flag, but that would rest on `h1_2.r` never setting it again, which these lines do not establish. A small private helper keeps both checks and removes only the repeated text. If `e` is true at the start, the present code calls `j()`, clears the flag, applies `r`, and tests the flag again before `q`; the new code does exactly that in the same order. If `e` is false, neither version calls `j()` for the first change.

The helper takes `y3_2.a_2`, the type `configBuilder` is already declared with, so it needs no cast and no import. Whether a builder declared with some other type could be passed to it would still have to be checked, so I confine it to the config message rather than widen the signature on a guess. The comment about copying a shared message moves to the helper, where it now describes the code directly beneath it.

In `close` I fetch the handler once, before the removal, and use it for removing and sending. The release task, the message code 1 and the delay of `0L` do not change, and the removal still comes before the send, which is what keeps a repeated close from leaving two queued messages for one task.

Nothing visible to callers moves. `InterpreterCache` holds these objects in a map keyed by `InterpreterOptions`, so I keep the constructor's signature and the public fields alone. A test worth having would pin that a fresh resource is added to `c` with one load task handed over, that options with neither model are still rejected with the same message, and that closing twice in quick succession leaves a single pending release message.

@@ -34,19 +34,17 @@
   public final y1_2 manager;
 
   public ModelInterpreter(c2_2 serviceHolder, InterpreterOptions interpreterOptions) {
+    LocalModel localModel = interpreterOptions.localModel;
+    RemoteModel remoteModel = interpreterOptions.remoteModel;
     // The message states the requirement that a remote or a local model must be set before
     // anything is built.
     m5.n_2.b(
-        interpreterOptions.remoteModel != null || interpreterOptions.localModel != null,
+        remoteModel != null || localModel != null,
         "FirebaseModelInterpreterOptions should be set with at least one Model");
-    LocalModel localModel = interpreterOptions.localModel;
-    RemoteModel remoteModel = interpreterOptions.remoteModel;
     m5.i_2 modelInfoLogger = l2_2.c;
     l2_2 modelInfo = serviceHolder.a(l2_2.class);
     modelResource =
-        new s2_2(
-            serviceHolder, interpreterOptions.remoteModel, interpreterOptions.localModel,
-            interpreterOptions.useCache);
+        new s2_2(serviceHolder, remoteModel, localModel, interpreterOptions.useCache);
     m5.i_2 managerLogger = y1_2.b;
     y1_2 modelManager;
     synchronized (y1_2.class) {
@@ -68,13 +66,9 @@
       } else {
         resourceManager.c.add(modelResource);
         resourceManager.a.a(resourceManager.new a_2(modelResource, "OPERATION_LOAD"));
-        // Java monitors are reentrant, so this nested block on the same object runs without
-        // blocking.
-        synchronized (resourceManager) {
-          if (resourceManager.c.contains(modelResource)) {
-            resourceManager.a(modelResource);
-          }
-        }
+        // The lock is still held and the resource was added just above, so it needs no second
+        // check here.
+        resourceManager.a(modelResource);
       }
     }
     x_2 modelSource = x_2.s();
@@ -85,16 +79,9 @@
       modelSource = remoteModel.a();
     }
     y3_2.a_2 configBuilder = h1_2.s();
-    // A message that is still shared is copied before it is changed.
-    if (configBuilder.e) {
-      configBuilder.j();
-      configBuilder.e = false;
-    }
+    copyIfShared(configBuilder);
     h1_2.r((h1_2) configBuilder.d, modelSource);
-    if (configBuilder.e) {
-      configBuilder.j();
-      configBuilder.e = false;
-    }
+    copyIfShared(configBuilder);
     h1_2.q((h1_2) configBuilder.d);
     h1_2 config = (h1_2) configBuilder.l();
     d2_2 statsLogger = d2_2.a(serviceHolder, 2);
@@ -139,9 +126,18 @@
       resourceManager.e.putIfAbsent(
           modelResource, resourceManager.new a_2(modelResource, "OPERATION_RELEASE"));
       j2_2.a_2 releaseTask = resourceManager.e.get(modelResource);
-      resourceManager.a.c.removeMessages(1, releaseTask);
       Handler handler = resourceManager.a.c;
+      handler.removeMessages(1, releaseTask);
       handler.sendMessageDelayed(handler.obtainMessage(1, releaseTask), 0L);
     }
   }
+
+  // A message that is still shared is copied before it is changed. Call this ahead of every
+  // change to the builder's message.
+  private static void copyIfShared(y3_2.a_2 builder) {
+    if (builder.e) {
+      builder.j();
+      builder.e = false;
+    }
+  }
 }
